When a search finds nothing, InfosFragment leaves the previous rows on screen and says nothing, so cards from an earlier query look like matches for the new key. A search without matches should leave an empty list and tell the user, once per submitted search, that nothing was found. An empty list should not request further pages by itself on scroll callbacks. Empty results outside search, and empty later pages, should keep the current rows.

At present showEmptyPage treats every empty result alike. It shows the content layout, stops the spinners and sets canLoadMore and canRefresh back to true, but it never touches lst. That suits a later page that comes back empty, because the rows already loaded are still valid. It is wrong for the first page of a search. If lst holds 20 rows for one key and queryInfoBySearch is then called with a key that matches nothing, the same 20 rows stay, and nothing links them to the old key. SearchMainActivity calls queryInfoBySearch with whatever is in its search box, so this is easy to reach.

The fragment already has what it needs to tell the cases apart: type is "search" after queryInfoBySearch, and page is 1 for a fresh query. I clear lst in showEmptyPage only when both hold. Clearing it in queryInfoBySearch instead would be simpler, but it would blank the screen while the query is running, and also when the search does have matches. For the message I use toast with the key in the text, since a toast needs no new layout. The same first-page query probably also runs on resume and on pull-to-refresh, so a plain toast would repeat each time the user comes back. A flag that queryInfoBySearch resets limits it to once per submitted search.

Emptying the list affects the scroll listener. With no children, findLastVisibleItemPositions reports -1 for each column, and with 2 spans the present condition compares -1 with 0 - 2, which is true. The layout pass after the clear can deliver a scroll callback, so the fragment would ask for page 2 of a search that has no page 1. Requiring lst.size > 0 stops that. With 20 rows and a last visible index of 18 the condition gives the same result as before. The guard also applies outside search, where an empty list has no rows to continue from either.

A favourite request may still be in flight when the list is cleared. Its success callback probably indexes lst by the tapped position, which would fail on an empty list, so I reset isLoading to 0 together with the clear. An answer to an older query that arrives after a new search has set page to 1 can still be taken for the new one. Nothing in showEmptyPage identifies the query it answers, so I leave that alone. It also still has to be checked that the presenter calls showEmptyPage only for empty results and not for failed requests.

A test should pin down that an empty first page in search mode leaves lst empty and shows one message, and that a second empty answer for the same search shows none. It should also check that the same call with page 2, or with type "all", keeps the rows, and that a scroll callback on an empty list leaves page unchanged.

@@ -167,6 +167,12 @@
     }
 
     /**
+     * True once the user has been told that the current search has no matches, so that repeating the
+     * query on resume or refresh does not show the message again.
+     */
+    private var noMatchTold = false
+
+    /**
      * Sets the search state. A fragment already showing runs the query now; otherwise it runs on the
      * next onResume, refresh or load more.
      */
@@ -174,6 +180,7 @@
         type = "search"
         page = 1
         keyString = key
+        noMatchTold = false
         if (isResumed) mPresenter.findInfoBySearch(keyString, page)
     }
 
@@ -296,9 +303,10 @@
                     for (i in lastVisibleItemPositions) {
                         // Example: with 20 items and 2 spans, a last-visible index of 18 or more
                         // triggers the next page, as does a list that can no longer scroll down.
+                        // An empty list never does, because it has no rows to continue from.
                         // canLoadMore is cleared at once, so the other column's index does not
                         // request the same page again.
-                        if ((i >= lst.size - layoutManager!!.spanCount || !rv_list.canScrollVertically(1))&& canLoadMore) {
+                        if (lst.size > 0 && (i >= lst.size - layoutManager!!.spanCount || !rv_list.canScrollVertically(1))&& canLoadMore) {
                             canLoadMore = false
                             page++
                             if(type == "search"){
@@ -338,10 +346,21 @@
     }
 
     /**
-     * An empty result keeps the current list, shown in place of the loading state, and only stops
-     * the spinners and re-enables paging.
+     * An empty first page of a search clears the list, because any rows still in it may belong to an
+     * earlier query, and tells the user once per submitted search. Any other empty result keeps the
+     * current list. Both cases show the content layout, stop the spinners and re-enable paging.
      */
     override fun showEmptyPage() {
+        if(type == "search" && page == 1){
+            lst.clear()
+            adapter.notifyDataSetChanged()
+            // A favourite request still in flight has no row left to update.
+            isLoading = 0
+            if(!noMatchTold){
+                noMatchTold = true
+                toast("没有找到与“${keyString}”相关的内容")
+            }
+        }
         layout_status.showContent()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
